The keyboard saves a calendar auth token when the user signs in, but nothing can read it back, and nothing records which account it was issued for. If the user picks a different calendar account, the old token stays saved and would look valid for the new account. The settings store should remember which account each saved token belongs to. It should offer a way to read the token that only returns it when that account is still the chosen one. Existing code that clears the token by passing null must keep working.

Today `setAuthToken` writes the token under a single fixed key with `putString` and `commit`, and that is all the store knows about it. There is no getter, so any caller that needs the token for a calendar request has to read the preferences file directly. Worse, the token carries no link to an account. The chosen account lives under a separate resource key as a "type:name" string. The user can change it at any time, and the token key is left untouched when that happens. A token issued for one Google account can therefore sit next to a different chosen account, with nothing to tell them apart.

The fix I want is to store, next to the token, the account it was issued for. Reading the token should then return it only while that account is still the chosen one. I store the owning account in the same "type:name" form the chosen-account preference already uses. That gives one encoding for both keys, so one parser can serve both. To get there, I move the body of `getCalendarAccount` into a private static `decodeAccount(String)` helper. The helper keeps the existing rules exactly: null or no colon gives null, and the value splits at the first colon. `getCalendarAccount` then just feeds the preference value into it. A matching `encodeAccount` builds `account.type + ":" + account.name`. The comment about splitting moves with the code it describes.

For the owner key I use a plain string constant beside `KEY_AUTH_TOKEN`, in the same style, rather than a resource key. The settings screen never shows the token, so no preference XML needs to refer to it. Adding a key changes nothing that existing saved data rests on. The old token key keeps its name and its value format.

The new `getAuthToken` reads the token, then decodes the stored owner and the current chosen account. It returns the token only when both are non-null and `owner.equals(current)`. I compare `Account` objects rather than raw strings. `Account.equals` compares name and type, so the check does not depend on how either string was written. The stored chosen-account value only has to parse to the same pair.

Take a token "abc" saved while the chosen account is "com.google:work". Today a later read has to go through the preferences directly and gets "abc" no matter what is chosen. Under the new lines, the owner is stored as "com.google:work", and `getAuthToken` returns "abc" while that account stays chosen. Once the user switches the chosen account to "com.google:home", the decoded owner (type "com.google", name "work") no longer equals the current account (name "home"), so the getter returns null. The caller then knows it must ask for a fresh token.

Existing callers pass `setAuthToken((String) null)`, and they must see the same result. The one-argument `setAuthToken(String)` stays and now delegates to a new `setAuthToken(String, Account)` with `getCalendarAccount()` as the account. The explicit cast at the call site still selects the one-argument form, so that line compiles as before. The two-argument form puts the token exactly as before, so a null token still clears the token key. When the token or the account is null, it removes the owner key. Otherwise it writes the encoded owner. Both changes go through one editor and one `commit`, so they land together on the calling thread.

There is one behaviour a caller can notice. Listeners registered through `addListener` may now also be told about the owner key when a token is saved or cleared, because `onSharedPreferenceChanged` forwards every key. Listeners that compare the key against the settings they care about will simply ignore it. I update the comment above `commit` so it says both keys reach the listeners, since the old wording spoke of one change.

There are a few edge cases. A token written before this change has no owner entry, so `getAuthToken` returns null for it. That is safe, because nothing could read it before, and the next sign-in saves it with an owner. Saving a token while no account is chosen writes the token but leaves no owner, so the getter gives null until a token is saved for a chosen account. That matches the doc comment I put on the overload. An account type containing a colon would not round-trip through the first-colon split, but account types are dotted names, and the chosen-account preference already has the same limit. A stored value such as "com.google:" would make the `Account` constructor throw on its empty name. That holds today in `getCalendarAccount` and is unchanged, and `encodeAccount` of a valid `Account` never produces such a value.

I considered clearing the token from `onSharedPreferenceChanged` whenever the chosen-account key changes. That would mean writing to the preferences from inside their own change callback, which nests notifications and reorders what listeners see. Checking ownership at read time avoids that and also covers accounts changed while the store was not registered.

A test should pin down several cases. Saving "abc" for "com.google:work" and reading it back with that account chosen gives "abc". Switching the chosen account makes the getter return null, and switching back returns "abc" again. `setAuthToken((String) null)` clears both keys, after which the getter is null. A token saved with no account chosen reads as null. `getCalendarAccount` must still parse "a:b:c" to type "a" and name "b:c" and return null for a value without a colon.

@@ -22,6 +22,11 @@
  */
 public class PreferenceStore implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String KEY_AUTH_TOKEN = "settings_calendar_auth_token";
+    /**
+     * The account, stored as "type:name" like the chosen calendar account, that the saved auth
+     * token was issued for.
+     */
+    private static final String KEY_AUTH_TOKEN_ACCOUNT = "settings_calendar_auth_token_account";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -67,14 +72,7 @@
      * The chosen account, stored as "type:name", or null when none is chosen.
      */
     public Account getCalendarAccount() {
-        String value = preferences.getString(context.getString(R.string.settings_calendar_account_key), null);
-        if (value == null || value.indexOf(':') < 0) {
-            return null;
-        }
-        // Splits at the first colon: "com.google:work" gives type "com.google" and name "work",
-        // and "a:b:c" gives type "a" and name "b:c".
-        int separator = value.indexOf(':');
-        return new Account(value.substring(separator + 1), value.substring(0, separator));
+        return decodeAccount(preferences.getString(context.getString(R.string.settings_calendar_account_key), null));
     }
 
     /**
@@ -87,9 +85,57 @@
                 context.getString(R.string.settings_calendar_events_refresh_time_key), "-1"));
     }
 
+    /**
+     * The saved auth token, or null when none is saved or it was issued for an account other than
+     * the one chosen now.
+     */
+    public String getAuthToken() {
+        String token = preferences.getString(KEY_AUTH_TOKEN, null);
+        if (token == null) {
+            return null;
+        }
+        Account owner = decodeAccount(preferences.getString(KEY_AUTH_TOKEN_ACCOUNT, null));
+        Account current = getCalendarAccount();
+        if (owner == null || current == null || !owner.equals(current)) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Saves the token for the account chosen now; null clears it.
+     */
     public void setAuthToken(String token) {
-        // commit writes at once on the calling thread, and the change reaches this store's
-        // listeners like any other key.
-        preferences.edit().putString(KEY_AUTH_TOKEN, token).commit();
+        setAuthToken(token, getCalendarAccount());
+    }
+
+    /**
+     * Saves the token as issued for the given account. A null token, or a null account, leaves no
+     * owner, so getAuthToken gives null until a token is saved for the chosen account.
+     */
+    public void setAuthToken(String token, Account account) {
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_AUTH_TOKEN, token);
+        if (token == null || account == null) {
+            editor.remove(KEY_AUTH_TOKEN_ACCOUNT);
+        } else {
+            editor.putString(KEY_AUTH_TOKEN_ACCOUNT, encodeAccount(account));
+        }
+        // commit writes both keys at once on the calling thread, and each change reaches this
+        // store's listeners like any other key.
+        editor.commit();
+    }
+
+    private static Account decodeAccount(String value) {
+        if (value == null || value.indexOf(':') < 0) {
+            return null;
+        }
+        // Splits at the first colon: "com.google:work" gives type "com.google" and name "work",
+        // and "a:b:c" gives type "a" and name "b:c".
+        int separator = value.indexOf(':');
+        return new Account(value.substring(separator + 1), value.substring(0, separator));
+    }
+
+    private static String encodeAccount(Account account) {
+        return account.type + ":" + account.name;
     }
 }
